The three branches of the composable re-invoker each repeat the same preparation. Each one casts the composer argument, unboxes the integer, and derives the forwarded changed flags with bit 0 forced on through gr4.N. Only the target function and the two owner/state casts actually differ. Because of this, the shared steps can drift apart when one branch is touched. A reader also has to compare three near-identical blocks to see what really varies.

I would like the shared work to appear once. Each kind should then show only its target and its casts. The behaviour must stay the same, including which exception is thrown for a mismatched owner or state and the order in which it happens.

Today n switches on kind and has three arms. Every arm starts the same way. It casts obj to ed3 and unboxes obj2 through Number.intValue, discarding the result. It then casts owner and state to the types for that kind, computes gr4.N(this.changed | 1) into a local, calls one of LockIcons.v, IconCache.q or ListSlices.q with the same seven captured values plus the composer and the flags, and returns unitValue. The only real differences between arms are the two cast types and the callee. The comment explaining the bit-0 forcing sits in the first arm only, even though it applies to all three.

The duplication matters because this class is a dispatcher whose whole job is to forward one fixed argument list. If the flag computation or the argument order were ever adjusted in one arm and not the others, the mistake would be easy to miss, since the arms are long and look alike. I want the common steps expressed once so that each arm reads as "cast these two and call that".

I hoist the composer cast and the unboxing to the top of n, right after unitValue is set up. Every path through the switch performed them first, in that order, so doing them before the switch changes nothing observable. If obj is not an ed3, a ClassCastException is thrown before any owner or state cast, exactly as before. The default arm covers every kind that is not 0 or 1, so there was no path that skipped those two steps.

The flag computation is the delicate part. In the current arms, gr4.N runs after the owner and state casts, so a bad owner never reaches gr4.N. I cannot be certain gr4.N is free of side effects, so I do not want to move it ahead of the casts. Instead I put it in a small private method that each arm calls as the last argument. Then I inline the owner and state casts as the first two arguments. Java evaluates arguments left to right, so the order becomes: cast owner, cast state, read the captured fields, then gr4.N. That keeps both casts ahead of gr4.N, as today, and a mismatched owner or state still throws before gr4.N runs. The bit-0 comment moves onto that method, where it now describes the one place the rule lives.

I also considered computing the flags once at the top alongside the composer. That would be the most compact option, but it would call gr4.N before the casts that can fail. So I keep it per call through the helper. Hoisting the owner and state casts was never an option, because their target types depend on the kind.

With the locals gone, each arm is a single call followed by break. One return of unitValue after the switch replaces the three identical returns. The local names firstOwner, bgColor, floatState, offset, eventSink and eventSource disappear. They were private to n, so nothing outside depends on them. The fields, the constructor and the signature of n stay as they are. The comment above the switch about which kind calls what and about ClassCastException remains accurate.

Two examples. With kind 0, changed 6 and a FirstSwipeOwner owner, the current arm calls LockIcons.v with gr4.N(7) as the flags, and the new arm does the same through the helper, since 6 | 1 is 7. With kind 5, an AnimatedFloatState owner and changed 7, the current code falls to the default arm, casts the composer, then fails casting the owner to ThirdSwipeOwner with a ClassCastException, and gr4.N is never called. The new code casts the composer at the top and enters default. The first argument, the owner cast, throws the same exception, again before the helper runs.

A test should check three things. Each kind reaches its own target with the captured index, modifiers, enabled flag and content in the same positions. The flags passed equal gr4.N of changed with bit 0 set, for both an even and an odd changed. A wrong owner or state type still produces ClassCastException for each kind, and a non-composer first argument fails before any target is touched.

@@ -31,40 +31,32 @@
         this.changed = changed;
     }
 
+    // Bit 0 is forced on before the conversion. For example, changed 6 becomes 7 and changed 7
+    // stays 7.
+    private int forwardedChanged() {
+        return gr4.N(this.changed | 1);
+    }
+
     @Override
     public final Object n(Object obj, Object obj2) {
         int i = this.kind;
         a29 unitValue = a29.a;
+        ed3 composer = (ed3) obj;
+        ((Number) obj2).intValue();
         // kind 0 calls LockIcons.v and kind 1 calls IconCache.q; any other value calls
         // ListSlices.q. If owner or state is not of the type its case expects, the cast throws
         // ClassCastException.
         switch (i) {
             case 0:
-                ed3 ed = (ed3) obj;
-                ((Number) obj2).intValue();
-                FirstSwipeOwner firstOwner = (FirstSwipeOwner) this.owner;
-                FirstSwipeState bgColor = (FirstSwipeState) this.state;
-                // Bit 0 is forced on before the conversion. For example, changed 6 becomes 7 and
-                // changed 7 stays 7.
-                int $changed = gr4.N(this.changed | 1);
-                LockIcons.v(firstOwner, bgColor, this.index, this.modifier, this.enabled, this.secondaryModifier, this.content, ed, $changed);
-                return unitValue;
+                LockIcons.v((FirstSwipeOwner) this.owner, (FirstSwipeState) this.state, this.index, this.modifier, this.enabled, this.secondaryModifier, this.content, composer, forwardedChanged());
+                break;
             case 1:
-                ed3 ed2 = (ed3) obj;
-                ((Number) obj2).intValue();
-                AnimatedFloatState floatState = (AnimatedFloatState) this.owner;
-                SecondSwipeState offset = (SecondSwipeState) this.state;
-                int $changed2 = gr4.N(this.changed | 1);
-                IconCache.q(floatState, offset, this.index, this.modifier, this.enabled, this.secondaryModifier, this.content, ed2, $changed2);
-                return unitValue;
+                IconCache.q((AnimatedFloatState) this.owner, (SecondSwipeState) this.state, this.index, this.modifier, this.enabled, this.secondaryModifier, this.content, composer, forwardedChanged());
+                break;
             default:
-                ed3 ed3 = (ed3) obj;
-                ((Number) obj2).intValue();
-                ThirdSwipeOwner eventSink = (ThirdSwipeOwner) this.owner;
-                ThirdSwipeState eventSource = (ThirdSwipeState) this.state;
-                int $changed3 = gr4.N(this.changed | 1);
-                ListSlices.q(eventSink, eventSource, this.index, this.modifier, this.enabled, this.secondaryModifier, this.content, ed3, $changed3);
-                return unitValue;
+                ListSlices.q((ThirdSwipeOwner) this.owner, (ThirdSwipeState) this.state, this.index, this.modifier, this.enabled, this.secondaryModifier, this.content, composer, forwardedChanged());
+                break;
         }
+        return unitValue;
     }
 }
